The data group map promises a read-only view, but it only stops groups from being added or replaced. The byte arrays themselves are shared: each stored array is the one the elementary file handed over, and every lookup returns that same array. A caller that writes into a returned array silently changes the group for every later lookup, and possibly inside the application object too. Lookups should always give back the content as it was read when the map was built, whatever any caller or the application later does with its arrays.

Today the constructor feeds each data group through addFile, which checks that the file is not null and that file.getBytes() is not null, and then stores file.getBytes() under the group number. The finished HashMap is wrapped with Collections.unmodifiableMap, and getDataGroup returns dataGroups.get(id) directly. The header comment concludes from this that later lookups cannot change the map. That holds for the keys and for which array sits under each key, but not for the contents of those arrays.

The cause is aliasing. unmodifiableMap guards the map structure only; the byte[] values are ordinary mutable arrays. The array stored for a group is whatever getBytes returned, which is probably the file's own backing array, and getDataGroup hands that same instance to each caller. So there are three parties holding one array: the elementary file, the map, and every caller. A write through any of them is seen by the others. The passive authentication code builds a map and hashes the groups it looks up, so the bytes it hashes are only as stable as every other holder of those arrays.

A concrete case: suppose DG1 is stored as an array whose first byte is 0x61. A caller does getDataGroup(1), gets array a, and sets a[0] to 0 while, say, stripping a tag in place. Under the present lines a second getDataGroup(1) returns the same array a, so its first byte is now 0, and application.getDg1MachineReadableZoneInformation().getBytes() probably shows 0 as well. Under the new lines the map holds its own copy made at construction, and each lookup returns a fresh copy of that, so the second lookup still starts with 0x61 and the application's array is untouched.

I want copies at both ends. Copying only on the way out would still leave the map sharing its array with the file, so anything that later rewrites the file's bytes would change what the map returns. Copying only on the way in would still let one caller corrupt the group for the next. A wrapper type or ByteBuffer views would avoid the lookup copy, but getDataGroup is part of what callers use and must keep returning byte[], so clone() on store and on return is the smallest fix that keeps the signature. Storing a copy also means getBytes is read once into a local, which removes the double call the addFile comment mentions; that comment becomes false and must describe the single read and the copy instead.

Edge cases: a null file or a null getBytes result is still skipped exactly as before, so the set of keys does not change. An empty array clones to an empty array. A group number that was never added still yields null, so getDataGroup has to check for null before cloning rather than calling clone on the lookup result blindly. The cost is one array copy per stored group and one per lookup; DG2 can be sizeable, but the hash check probably looks each group up once, so this stays modest. The caller gets equal content in a different instance, which matters only if it compared arrays by identity, and for hashing it probably does not.

Beyond addFile and getDataGroup, the header comment has to stop claiming that the read-only wrapper alone keeps the data fixed and instead say that the map keeps private copies and lookups return copies. The getDataGroup javadoc should mention that a copy is returned, while keeping the existing sentence about null for absent or unlisted numbers. The constructor itself needs nothing new, since the reassignments still just pass the same map along.

A test should build the map from an application whose DG1 returns a known array, then check that mutating the array returned by getDataGroup(1) does not change a second getDataGroup(1), that two lookups return distinct instances with equal content, and that mutating the file's original array after construction leaves getDataGroup(1) unchanged. It should also pin down that a group with null bytes and an unlisted number such as 6 still return null.

@@ -1,7 +1,9 @@
 /*
  * Indexes the raw bytes of an LDS application's data groups by data group number. The constructor
  * runs each listed group through addFile, which keeps a group only when both its file and its byte
- * content are present. The map is then wrapped read-only, so later lookups cannot change it.
+ * content are present, and stores a private copy of that content. The map is then wrapped read-only
+ * and every lookup hands out a fresh copy, so neither the application nor a caller can change what
+ * is stored.
  */
 package com.bribetra.dot.nfc.protocol;
 
@@ -40,13 +42,14 @@
 
     /**
      * Raw Map types let the helper take and return the typed map. It changes and returns the same
-     * instance, so the reassignments in the constructor only pass it along. getBytes is called
-     * twice: once to test for null and once to store the value.
+     * instance, so the reassignments in the constructor only pass it along. getBytes is read once
+     * and a copy of the result is stored, so the map never shares its arrays with the file.
      */
     private static Map addFile(Map map, int id, Lds1ElementaryFile file) {
         if (file != null) {
-            if (file.getBytes() != null) {
-                map.put(id, file.getBytes());
+            byte[] bytes = file.getBytes();
+            if (bytes != null) {
+                map.put(id, bytes.clone());
             }
         }
 
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Returns null for any number never added, whether the group was absent or the number is not
-     * listed in the constructor.
+     * Returns a copy of the stored bytes, so changing the returned array leaves the stored group as
+     * it is. Returns null for any number never added, whether the group was absent or the number is
+     * not listed in the constructor.
      */
     public final byte[] getDataGroup(int id) {
-        return dataGroups.get(id);
+        byte[] bytes = dataGroups.get(id);
+        return bytes == null ? null : bytes.clone();
     }
 }
